Once a preload request is sent for a URL, its cache entry sits in the PRELOADING state until a reply comes back. If the reply never arrives, the entry stays forever. Every later preload of that URL just runs the callback and returns false, and getSource keeps returning null, so the URL can never be fetched again for the life of the manager. In-flight entries should expire after a bounded wait, by default twenty seconds, so that a lost request is retried just like a failed one. It should be possible to switch the timeout off and to prune the cache on demand.

Today preload starts by walking preloadCache and removing two kinds of entry: null values, and FINISH entries whose source is null or whose expiry has passed. The comment inside that loop already admits the gap. Only FINISH entries are pruned, so a PRELOADING entry whose reply never arrives stays in the map and blocks new requests for that URL. After pruning, the method treats both PRELOADING and FINISH as loading. It runs the callback straight away and returns false, and no new request is made.

A reply can fail to arrive for reasons outside this class, such as a dropped request or a handler that never fires. A successful reply can also come back without the TYPE_CACHE bit, so the handler never calls cacheSource. In any of these cases the entry never leaves PRELOADING. From then on, getSource returns null for that URL, because it only hands out FINISH entries. loadSource falls back to building the source from videoUri, and the manager never retries. The failure path is handled well: cacheSource marks a failed entry FINISH with a null source, and the next preload prunes it and asks again. A lost reply should end the same way.

What I want is a time limit on the PRELOADING state. Each entry needs to remember when it was created, and the pruning step needs to drop PRELOADING entries older than a configurable limit. I will add a static preloadTimeoutMs next to expireUnitMs, defaulting to 20000 milliseconds, where a value of 0 or less turns the timeout off. It is static for the same reason expireUnitMs is: it is a global tuning knob, and the subclasses have no constructor hook for it.

For the timestamp I add a requestTime field to PreloadEntry and initialise it in the field declaration with SystemClock.uptimeMillis(). The declaration initialiser matters. Another part of the program builds its own PreloadEntry objects through preloadManager.new PreloadEntry() and sets their state to PRELOADING directly, and it probably puts them into the same map. If requestTime defaulted to 0, those entries would count as timed out as soon as uptime passed the limit, which is almost at once on a running device. With the initialiser they get their creation time, which is a fair stand-in for their request time. In preload itself I also set requestTime again just before requestVps, so the clock starts when the request actually goes out and not when the statistics map is built.

The check itself belongs on the entry, next to isExpired. isRequestTimedOut takes the current uptime. It returns false when preloadTimeoutMs is 0 or less or when the state is not PRELOADING. Otherwise it returns whether now minus requestTime is strictly greater than preloadTimeoutMs. The comparison is strict to match isExpired, which uses a strict greater-than against expireTime. Passing now in, rather than reading the clock inside, lets one sweep use the same instant for every entry.

I could have put the extra condition straight into the loop at the top of preload. Instead I move the whole loop into a public final trimCache method that returns how many entries it removed, and preload calls it. The loop is the only place where cache hygiene lives. A caller that holds on to a manager for a long time may want to prune without starting a new request, and a count makes the method easy to test. The removal rules for null and FINISH entries stay exactly as they are, with the timeout added as a third condition.

I also considered having getSource or the loading check skip timed-out entries without removing them. That would leave dead entries in the map and split the rules between two places. The other option was to have cacheSource or the handler drop stale entries, but they only run when a reply arrives, and the lost-reply case is exactly the one where nothing arrives. Pruning when preload runs is the only place that is sure to run again for the URL in question.

A worked example with the default limit follows. An entry for some URL is created at uptime 5000, and its reply never arrives. At uptime 24000, preload for the same URL finds 24000 minus 5000, which is 19000. That is not greater than 20000, so the entry stays, loading is true, the callback runs and preload returns false, as it does today. At uptime 26000 the difference is 21000, which is greater than 20000. trimCache removes the entry, loading is false, a new PRELOADING entry is created with a fresh requestTime, requestVps is called, and preload returns true. Under the present lines the call at 26000, and every later call, would run the callback and return false forever.

Next, the case where the reply is only late, not lost. Suppose the first request's reply arrives at uptime 27000, after the retry at 26000 has replaced the entry. cacheSource looks the entry up by requestInfo.videoId. It finds the new PRELOADING entry and fills it, as FINISH on success or as the usual failed entry otherwise. Both requests asked for the same URL, so the data is right for that key. When the second reply comes, it overwrites the entry again with equally valid data, or marks it failed if that reply fails. If no retry happened in between, the late reply finds no key and is ignored, as the existing comment already says. I will extend that comment so it names the timeout case.

When an entry is dropped for timing out, its stored callback does not run. That matches the failure branch of cacheSource, whose comment says the stored callback is not run on failure. Running it from inside trimCache would fire a caller's runnable on some unrelated preload call, possibly for another URL, which would be surprising. The caller that next asks for the URL gets its own callback run or gets a fresh request, so nobody is left waiting on a URL that can never load.

A few comments become false and need fixing. The class header needs a sentence about in-flight expiry. The comment at the loop in preload goes away with the loop, and a short one at the trimCache call replaces it. The comment in the loading check now has to say that timed-out PRELOADING entries are pruned before the check, just like failed ones. The comment on the PRELOADING branch of getSource stays true, because a live in-flight entry still yields null.

Callers will notice a few things. With the default in place, preload starts returning true again for a URL whose request has been in flight for more than twenty seconds, where it used to run the callback and return false. Entries created elsewhere in the PRELOADING state are now subject to the same limit. Setting preloadTimeoutMs to 0 or below restores the old behaviour exactly. trimCache is the only new public entry point, and no existing signature changes.

On concurrency: preloadCache is a ConcurrentHashMap and the sweep uses its weakly consistent iterator, as before, so removing entries during iteration stays safe. A reply that races with the sweep either lands before the removal and turns the entry into FINISH, which then survives because isRequestTimedOut only looks at PRELOADING, or lands after it and is ignored.

Tests should pin down several things. A PRELOADING entry exactly preloadTimeoutMs old survives, and one a millisecond older is removed. With the timeout at 0, entries of any age survive. A FINISH entry with a valid source is never removed by the timeout. A newly built PreloadEntry carries a non-zero requestTime. trimCache returns the number removed. Finally, preload returns true for a URL after its stale entry times out, and the new entry's requestTime is refreshed.

@@ -4,6 +4,8 @@
  * VpsResponseHandler calls cacheSource, which marks the entry FINISH, stores the source and sets
  * its expiry. getSource returns only finished entries. Expiry is validDuration times expireUnitMs
  * milliseconds after load, measured on the uptime clock.
+ * An entry still PRELOADING more than preloadTimeoutMs milliseconds after its request went out is
+ * treated as lost and dropped on the next preload or trimCache call, so the URL is requested again.
  */
 package com.uc.infoflow.business.audios.model.vps.audiopreload.basepreload;
 
@@ -30,6 +32,13 @@
      */
     public static long expireUnitMs = 1000L;
     /**
+     * Milliseconds an entry may stay PRELOADING before it is treated as lost. Without a limit a
+     * reply that never arrives would leave the entry in the map for good and block new requests
+     * for its URL. A value of 0 or less turns the timeout off. It is static, so it applies to every
+     * manager and every entry.
+     */
+    public static long preloadTimeoutMs = 20000L;
+    /**
      * Values are PreloadEntry. Replies are matched to entries through their videoId, so the key
      * must be exactly the videoUrl given to preload.
      */
@@ -45,6 +54,12 @@
         public long expireTime = 0;
         public long loadTime = 0;
         public VideoRequestInfo.FlvRequestInfo requestInfo = null;
+        /**
+         * Uptime at which the request for this entry went out. It starts at the creation time, so
+         * entries built outside preload are covered by the timeout as well; preload sets it again
+         * just before sending the request.
+         */
+        public long requestTime = SystemClock.uptimeMillis();
         public VideoSource source = null;
         public int sourceDuration = 0;
         public PreloadState state = PreloadState.INIT;
@@ -56,6 +71,17 @@
         public final boolean isExpired() {
             return SystemClock.uptimeMillis() > this.expireTime;
         }
+
+        /**
+         * True when the entry is still PRELOADING and more than preloadTimeoutMs milliseconds have
+         * passed on the uptime clock since requestTime. Always false when the timeout is off.
+         */
+        public final boolean isRequestTimedOut(long now) {
+            if (preloadTimeoutMs <= 0 || !PreloadState.PRELOADING.equals(this.state)) {
+                return false;
+            }
+            return now - this.requestTime > preloadTimeoutMs;
+        }
     }
 
     public enum PreloadState {
@@ -65,16 +91,9 @@
     }
 
     public final boolean preload(String videoUrl, String articleId, Runnable callback) {
-        // drop empty entries and finished ones whose source is missing or expired
-        Iterator iterator = this.preloadCache.entrySet().iterator();
-        while (iterator.hasNext()) {
-            PreloadEntry cacheItem = (PreloadEntry) ((Map.Entry) iterator.next()).getValue();
-            // Only FINISH entries are pruned. A PRELOADING entry whose reply never arrives stays
-            // in the map and blocks new requests for that URL.
-            if (cacheItem == null || (PreloadState.FINISH.equals(cacheItem.state) && (cacheItem.source == null || cacheItem.isExpired()))) {
-                iterator.remove();
-            }
-        }
+        // drop empty entries, finished ones whose source is missing or expired, and in-flight
+        // ones whose reply has not arrived within preloadTimeoutMs
+        trimCache();
         // An empty URL returns false and never runs the callback.
         if (StringUtils.isNotEmpty(videoUrl)) {
             PreloadState[] loadingStates = new PreloadState[]{PreloadState.PRELOADING, PreloadState.FINISH};
@@ -84,8 +103,9 @@
                 if (entry != null) {
                     PreloadState state = entry.state;
                     // Both PRELOADING and FINISH count as loading. Failed entries have already
-                    // been pruned above, because they are FINISH with a null source, so a failed
-                    // URL is requested again.
+                    // been pruned above, because they are FINISH with a null source, and so have
+                    // PRELOADING entries past preloadTimeoutMs, so a failed or lost URL is
+                    // requested again.
                     for (int i = 0; i < 2; i++) {
                         PreloadState temp = loadingStates[i];
                         if (temp != null && temp.equals(state)) {
@@ -117,6 +137,8 @@
                 }
                 // The entry goes into the map only after requestVps returns, and then the method
                 // returns true.
+                // The timeout counts from the moment the request goes out.
+                cacheItemNew.requestTime = SystemClock.uptimeMillis();
                 requestVps(videoInfo, this.responseCallback, articleId, statMap, requestType);
                 this.preloadCache.put(videoUrl, cacheItemNew);
                 return true;
@@ -132,6 +154,27 @@
     }
 
     public void onSourceFailed(FlvRequestInfo requestInfo, int errorCode) {
+    }
+
+    /**
+     * Drops null entries, finished entries whose source is missing or expired, and PRELOADING
+     * entries whose reply has not arrived within preloadTimeoutMs. The callback of a timed-out
+     * entry is not run, just as for a failed one. Returns the number of entries removed.
+     */
+    public final int trimCache() {
+        long now = SystemClock.uptimeMillis();
+        int removed = 0;
+        Iterator iterator = this.preloadCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PreloadEntry cacheItem = (PreloadEntry) ((Map.Entry) iterator.next()).getValue();
+            if (cacheItem == null
+                    || (PreloadState.FINISH.equals(cacheItem.state) && (cacheItem.source == null || cacheItem.isExpired()))
+                    || cacheItem.isRequestTimedOut(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final VideoSource getSource(String videoUrl) {
@@ -153,8 +196,10 @@
     }
 
     public final void cacheSource(FlvRequestInfo requestInfo, VideoSource source, boolean success) {
-        // A reply for an id that preload never stored, or that has already been pruned, is
-        // ignored. requestInfo must not be null.
+        // A reply for an id that preload never stored, or that has already been pruned (including
+        // a PRELOADING entry dropped after preloadTimeoutMs), is ignored. If the URL was requested
+        // again after such a drop, a late reply from the first request fills the new entry, which
+        // is harmless because both asked for the same URL. requestInfo must not be null.
         if (!StringUtils.isEmpty(requestInfo.videoId) && this.preloadCache.containsKey(requestInfo.videoId)) {
             if (success) {
                 PreloadEntry cacheItem = (PreloadEntry) this.preloadCache.get(requestInfo.videoId);
